On the migrated path, once a merchant is selected, the cart screen is requested again only when a different merchant is chosen. If the location is resolved or changed afterwards, or the `welleLor` value changes, the shopper keeps seeing a cart that was loaded for the old values. We want the selected merchant's cart to reload whenever any of these request inputs changes. An emission that repeats the same inputs should still not cause a request, loading without a selected merchant should work as it does today, and a failed reload should be handled like any other failed load.

The migrated cart flow combines three sources: the selected merchant id, `welleLorFlow()` and `locationFlow()`. All three values go into `GetCartScreenRequest`, so the response can depend on each of them. The filter in front of the request, however, looks only at the merchant id. It swaps the id into `lastMerchantId` and lets the emission through if nothing was remembered or if the id differs.

The consequence is that a change of location or `welleLor` is dropped while a merchant is selected, and the comment in the filter says so openly. The description at the top of the file says the opposite, because it names the selected merchant, `welleLorFlow` and location together as triggers of a cart-screen request. I take that description as the intended behaviour, and the filter is what falls short of it.

The most likely way to hit this is at startup. Suppose the first combined emission has merchant `m1`, a `welleLor` with id `w1`, and a location selection that is not yet `LocationSelection.Selected`. Today `getAndSet` returns null, the emission passes, and the request goes out with `w1`, a null location and `m1`. Then the location becomes `Selected` with some location `L1`. Now `getAndSet` returns `m1`, which equals the new id, so the emission is dropped and the cart stays the one requested without a location.

With the new lines, the first emission remembers `m1`, `w1` and a null location, and it still sends the same request. When `L1` arrives, the remembered value differs from the current one in its location, so the emission passes and a request goes out with `w1`, `L1` and `m1`. If the same three values are emitted once more, the remembered and current values are equal and nothing is sent.

The case without a selected merchant needs care, because it has a behaviour that I do not want to lose. Today a null id is stored as null, so two emissions in a row with a null id both pass, even if nothing else changed. If I simply remembered all three values every time, the second of two identical emissions would suddenly be dropped, and somebody may rely on a repeated null to refresh the whole cart. I therefore remember something only when a merchant id is present and store null otherwise. Going from `m1` to null still passes, since a non-null previous value differs from null, and going from null to `m1` passes as before.

I considered putting `distinctUntilChanged` on the combined flow instead. It would suppress exactly those repeated null emissions, and it has no way to forget a value after a failure. The failure handler clears the remembered value so that the next emission for the same merchant can try again, and that retry has to survive. Keeping the atomic reference and only widening what it holds leaves this mechanism intact.

Another option is to remember the `GetCartScreenRequest` itself, since it carries the same three inputs. That would make the filter depend on the request class having value equality, which I would have to check, and on it never gaining a field that differs on every call. A small private data class, `RequestedCartScreen`, states exactly which inputs count. Its `welleLorId` and `location` properties are typed `Any?`, because the class only compares them and never reads anything from them. The merchant id is a non-null `String`, which expresses that nothing is remembered without a merchant.

The filter and the request must agree on what the location is. At present the safe cast to `LocationSelection.Selected` happens inside `onEach`, just before the request. If the filter compared raw selections while the request used the extracted location, a move between two different unselected states could trigger a reload with an identical request. So I extract the location once, in the `combine` lambda, and both later steps destructure the same value. For the same reason I compare `welleLor.id` and not the whole `welleLor` object, since only the id is sent.

The comparison relies on the location type having value equality, which is probably so but still has to be checked. If it compared by identity, every newly created location would count as a change, which would cost extra requests but would not show a wrong cart. Likewise, if the location carries a precise position, small movements would trigger reloads. Requests would still not overlap within one collection, because `onEach` finishes its request before it takes the next emission. I add no throttling here, since flows without a selected merchant already reload on every location emission today.

Failures need no new handling. When a reload caused by a new location fails, the remembered value is cleared. The error then ends the flow if `shoppingCartInfoCache` is empty, and otherwise it goes to `errorHandler` while the cached cart stays. That cart may belong to the previous location until a later emission succeeds, which is the same compromise the code already makes for other failed loads. `onCompletion` also keeps clearing the reference together with the cache, so a new collection starts with nothing remembered.

A successful reload with a selected merchant goes through `setMerchantCart`, as any request for that merchant does now. Carts of other merchants in the cache are therefore probably left as they were until a load without a selected merchant replaces them. I accept that, because the request names one merchant and the flow is about the one being viewed. Callers elsewhere in the program are not affected: the logout code, for example, only calls `clearCart()`. Since the reference no longer holds just a merchant id, I rename it to `lastRequestedScreen` and bring the comments that describe it into line.

Tests should drive the three sources with controllable flows and record the requests. For a selected merchant, one test should show that a location arriving late produces a second request carrying it, and another should do the same for a changed `welleLor` id. A repeated emission with equal inputs should produce no request, while two equal emissions without a merchant should produce two. Finally, after a failed location reload with a filled cache, the error handler should be called once, and the next emission with the same inputs should send a request again.

@@ -5,8 +5,8 @@
  * of selected merchant, welleLorFlow and location trigger a cart-screen request whose result is
  * written into shoppingCartInfoCache. The cache's own flow is what callers receive, overlaid with
  * live product quantities. On the legacy path, Rx sources are bridged to flows and each cart is
- * enriched with per-merchant bonus info. lastMerchantId and shoppingCartInfoCache are shared
- * state, and both are reset when a migrated cart flow ends.
+ * enriched with per-merchant bonus info. lastRequestedScreen and shoppingCartInfoCache are
+ * shared state, and both are reset when a migrated cart flow ends.
  */
 package app.cart2
 
@@ -66,10 +66,22 @@
 ) : cartdomain.CartContentsInteractor, LoggingContext {
 
 	/**
-	 * Read and written by the filter, failure handler and onCompletion of buildCartFlow; null
-	 * means no merchant is remembered, so the next combined emission passes the filter.
-	 */
-	private val lastMerchantId: AtomicReference<String?> = AtomicReference()
+	 * The inputs of a cart-screen request for a selected merchant. Two equal values stand for the
+	 * same request, so the second one does not have to be sent. welleLorId and location are only
+	 * compared here, never read, which is why their types are left open.
+	 */
+	private data class RequestedCartScreen(
+		val merchantId: String,
+		val welleLorId: Any?,
+		val location: Any?
+	)
+
+	/**
+	 * Written by the filter, failure handler and onCompletion of buildCartFlow, and read by the
+	 * filter; null means no request is remembered, so the next combined emission passes the
+	 * filter. Requests without a selected merchant are never remembered.
+	 */
+	private val lastRequestedScreen: AtomicReference<RequestedCartScreen?> = AtomicReference()
 
 	/**
 	 * defer runs buildCartSource per subscriber, so each subscription gets its own cachePolicy
@@ -130,23 +142,34 @@
 
 	/**
 	 * combine waits until each of the three flows has emitted once, then emits on any later
-	 * change.
+	 * change. With a selected merchant, the cart screen is requested again when the merchant, the
+	 * welleLor id or the selected location differs from the last request; without one, every
+	 * emission requests the whole cart.
 	 */
 	private fun buildCartFlow(lastMerchantIdFlow: Flow<String?>): Flow<CartWithProducts> = combine(
 		lastMerchantIdFlow,
 		welleLorRevampInteractor.welleLorFlow(),
 		locationInteractor.locationFlow()
 	) { selectedMerchantId, welleLor, locationSelection ->
-		Triple(selectedMerchantId, welleLor, locationSelection)
-	}.filter { (selectedMerchantId) ->
-		// Only reload the cart screen when the selected merchant changes
-		val previous = lastMerchantId.getAndSet(selectedMerchantId)
-		// With a remembered merchant id, only a different id passes, so welleLor or location
-		// changes alone are dropped; with a null id, getAndSet keeps returning null, so every
-		// change reloads.
-		previous == null || previous != selectedMerchantId
-	}.onEach { (selectedMerchantId, welleLor, locationSelection) ->
+		// Extracted here so that the filter compares the same location that the request sends;
+		// null while no location is selected.
 		val location = (locationSelection as? LocationSelection.Selected)?.location
+		Triple(selectedMerchantId, welleLor, location)
+	}.filter { (selectedMerchantId, welleLor, location) ->
+		// Only reload a merchant's cart screen when one of the request inputs changes
+		val current = selectedMerchantId?.let { merchantId ->
+			RequestedCartScreen(
+				merchantId = merchantId,
+				welleLorId = welleLor.id,
+				location = location
+			)
+		}
+		val previous = lastRequestedScreen.getAndSet(current)
+		// With a remembered request, only different inputs pass, so a repeated emission is
+		// dropped; with a null merchant id, null is stored, so the emission after it always
+		// passes, even if nothing has changed.
+		previous == null || previous != current
+	}.onEach { (selectedMerchantId, welleLor, location) ->
 		// CancellationException is rethrown so cancelling the collector is not turned into a
 		// failure Result.
 		val result = try {
@@ -175,8 +198,9 @@
 				}
 			}
 			.onFailure { error ->
-				// Lets the next emission for the same merchant pass the filter again
-				lastMerchantId.set(null)
+				// Lets the next emission pass the filter again, even with the same merchant,
+				// welleLor and location
+				lastRequestedScreen.set(null)
 				// With an empty cache there is nothing to show, so the error ends the flow and
 				// onCompletion resets state; otherwise the error is reported and the cached cart
 				// stays visible.
@@ -189,8 +213,8 @@
 		emitAll(shoppingCartInfoCache.cartFlow())
 	}.onCompletion {
 		// Runs on completion, error or cancellation, so a later collection starts from an empty
-		// cache and with no remembered merchant.
-		lastMerchantId.set(null)
+		// cache and with no remembered request.
+		lastRequestedScreen.set(null)
 		shoppingCartInfoCache.reset()
 	}
 
